The pillow tree can only be walked downward. A group hands out its rows or its columns, but it cannot say which group holds it, how deep it sits, or how to get back to the root. A screen that opens on some group cannot build a back step or a breadcrumb such as root, then level, then level and hat. Nor can it ask whether a given pillow lies under a group, for example to open the branch that holds the current pillow. The wanted outcome is a group that can answer all of these questions from its own id.

Every group is an id packed the same way as Pillow.encodeId. partOf reads the three parts back. The level is the remainder by PillowState.DECODE_FORM less PillowState.SHIP_BASE. The hat is the quotient by DECODE_FORM taken modulo 100. The style is the quotient by DECODE_STYLE. getRows treats a level part of 0 as the root and gives twenty level groups. A group with a level but no hat gives twenty hat groups. getColumns turns a group with both a level and a hat into twenty Pillow columns by adding a style. All of these steps go down the tree.

The id alone is enough to go the other way. A part of 0 means that part is not set, so moving up means clearing the lowest part that is set. The program already does one such step elsewhere: PillowCatalog builds a group with new PillowGroup(counter % PillowState.DECODE_STYLE), which turns a pillow id into its hat group. That step lives in the caller, and the other two steps are not written anywhere. I want the group to own all three, because the group is the one place that knows the packing.

getParent tests the parts from the bottom up. If the style is set, it returns the group for counter % DECODE_STYLE. If only the hat is set, it returns counter % DECODE_FORM, which keeps the level and SHIP_BASE. If only the level is set, it returns the root, PillowState.SHIP_BASE. The root returns null, and every upward walk stops there. Take 1103: its level part is 1103 % 1000 - 100 = 3 and its hat part is 1, so its parent is 103. The parent of 103 is 100, and the parent of 100 is null. A full pillow id such as 101103 goes to 1103 first.

I could have worked the parent out in getParent by rebuilding the id from its parts, as getEncodedId does with Pillow.encodeId. Using the modulus is shorter, and it matches what PillowCatalog already does. It also cannot pick up a different base from defaultValue, which returns 100 whatever it is given. The only base this code depends on is SHIP_BASE, and the root is built from that constant in getParent, just as getEncodedId's switch uses it for the root.

The other upward queries are built on getParent, so none of them needs to know the packing again. getDepth counts the steps until getParent gives null. That is 0 for 100, 1 for 103, 2 for 1103 and 3 for a pillow id such as 101103. getPath walks the same chain and puts each group at the front of a raw ArrayList, the list type the file already uses. The result runs from the root down to the group, both ends included, so 1103 gives the groups 100, 103 and 1103 in that order.

getPathTitle joins the titles of that path with a separator that the caller chooses. I leave the separator to the caller because the views already own their text. PillowPageView and PillowListView pass a title into their headers, and they may want an arrow, a slash or a line break. Each segment is the group's own getTitle, so no new strings are needed. The root shows App.getString2(R.string.Pillows), a level group shows its level name through getSubtitle, and a level and hat group shows the two names joined by a dash. For 1103 the result is the root title, then the name for level 3, then the level 3 and hat 1 title.

One edge case: a full pillow id goes one step deeper than the groups the tree builds. getTitle for such an id still gives the level and hat title, because getTitle never looks at the style. Its breadcrumb therefore ends with that title twice. The tree never builds a PillowGroup with a style, because getColumns makes Pillow objects for that level and PillowCatalog drops the style before it builds a group. I think that repeat is acceptable. I would rather not bend getTitle for a case the program probably never reaches.

contains answers whether a pillow id lies under a group. I treat a part that is 0 in the group as a wildcard. Any part that is set must equal the same part of the pillow id, read with the same partOf. The root has no parts set, so it holds every pillow. Group 103 holds 303103, which encodeId(100, 3, 3, 3) makes, because the levels agree and the group sets no hat or style. Group 1103 does not hold 303103, because its hat is 1 and the pillow's hat is 3. I compare the parts directly instead of walking up from the pillow with getParent and looking for the group. Both approaches give the same answer for ids the tree builds. The direct comparison makes no objects, and it reads as the rule it is.

None of the current behaviour changes. getRows, getColumns, getTitle, getSubtitle and getEncodedId stay as they are, and so does the single int constructor. The existing callers in PillowCatalog, PillowGroupButton, PillowListView, PillowPageView and PillowRoomScene compile and get the same results as before. The new methods are public, and each one reads no group state but getCount, so a caller can ask for them on any group it already holds. I also extend the header comment so that it covers upward walking next to the downward one it already describes.

I use no new imports. StringBuilder is in java.lang, and ArrayList is already imported. The cast to PillowGroup in getPathTitle is needed because the lists are raw. The cast is safe because getPath only ever adds PillowGroup objects.

A test should check that getParent moves 101103 to 1103, then 103, then 100, and then null. It should check that the depth is 0 to 3 along that chain, and that getPath of 1103 holds exactly the counts 100, 103 and 1103 in order. For contains, the test should check that the root holds every pillow that getColumns makes under any hat group. It should check that a level group holds its own pillows and rejects a pillow with another level. It should also check that a hat group rejects a pillow whose hat differs. For each of the twenty children that getRows gives for the root and for a level group, getParent should return the count of the group that made them, which ties the new upward steps to the existing downward ones.

@@ -3,7 +3,8 @@
  * Pillow.encodeId. The root, 100, lists 20 level groups (101 to 120). A level group such as 103
  * lists 20 hat groups: 1103, 2103 and so on up to 20103. A group with both a level and a hat, but
  * no style, returns 20 Pillow columns, one for each style. getEncodedId picks the pillow whose
- * picture stands for the group.
+ * picture stands for the group. The tree can also be walked upward: each group knows its parent,
+ * its depth and the path that leads to it from the root.
  */
 package me.pou.appa.pillow;
 
@@ -30,6 +31,19 @@
 			return counter / PillowState.DECODE_STYLE;
 	}
 	
+	// Returns the group one step up the tree, or null for the root. A style is dropped first,
+	// then a hat, then a level, so 101103 goes to 1103, 1103 to 103 and 103 to 100.
+	public PillowGroup getParent() {
+		int counter = getCount();
+		if (partOf(counter, PillowState.PART_STYLE) != 0)
+			return new PillowGroup(counter % PillowState.DECODE_STYLE);
+		else if (partOf(counter, PillowState.PART_HAT) != 0)
+			return new PillowGroup(counter % PillowState.DECODE_FORM);
+		else if (partOf(counter, PillowState.PART_LEVEL) != 0)
+			return new PillowGroup(PillowState.SHIP_BASE);
+		return null;
+	}
+	
 	@Override
 	public ArrayList getRows() {
 		int counter = getCount();
@@ -49,6 +63,18 @@
 		return null;
 	}
 
+	// Counts the steps from the root: 0 for the root, 1 for a level group, 2 for a group with a
+	// level and a hat, and 3 for a full pillow id.
+	public int getDepth() {
+		int depth = 0;
+		PillowGroup parent = getParent();
+		while (parent != null) {
+			depth++;
+			parent = parent.getParent();
+		}
+		return depth;
+	}
+
 	@Override
 	public ArrayList getColumns() {
 		int counter = getCount();
@@ -65,6 +91,18 @@
 			return columns;
 		}
 		return null;
+	}
+
+	// Lists the groups from the root down to this one, both included. For example, 1103 gives
+	// the groups 100, 103 and 1103 in that order.
+	public ArrayList getPath() {
+		ArrayList path = new ArrayList();
+		PillowGroup group = this;
+		while (group != null) {
+			path.add(0, group);
+			group = group.getParent();
+		}
+		return path;
 	}
 
 	public String getTitle() {
@@ -86,6 +124,19 @@
 		if (level != 0)
 			return App.getStringByName(BallColors.ballName((hat != 0) ? hat : level));
 		return "";
+	}
+	
+	// Joins the titles of the path from the root down to this group with the given separator,
+	// for use as a breadcrumb.
+	public String getPathTitle(String separator) {
+		ArrayList path = getPath();
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0)
+				title.append(separator);
+			title.append(((PillowGroup) path.get(i)).getTitle());
+		}
+		return title.toString();
 	}
 	
 	public int getEncodedId() {
@@ -110,4 +161,17 @@
 		return id;
 	}
 	
+	// Tells whether a pillow id built by Pillow.encodeId falls under this group. A part left at
+	// 0 in the group matches any value, so the root holds every pillow and 103 holds 303103.
+	public boolean contains(int encodedId) {
+		int counter = getCount();
+		final int parts[] = { PillowState.PART_LEVEL, PillowState.PART_HAT, PillowState.PART_STYLE };
+		for (int i = 0; i < parts.length; i++) {
+			final int own = partOf(counter, parts[i]);
+			if ((own != 0) && (own != partOf(encodedId, parts[i])))
+				return false;
+		}
+		return true;
+	}
+	
 }
